Several tests for the live session screen check less than their names promise. The test that says questions are ordered by likes reads a single count, and the paged feed is judged mainly by its number of items. The ten-character rule is only tried well away from its limit, feed times only in the afternoon, and a failed refresh is never followed by another. A wrongly ordered list or a repeated update could therefore pass unnoticed. Please make these tests verify the whole outcome, including the boundaries, and keep every existing check.

The header says the questions are sorted by likes, and liveSessionShowsItsQuestionsByLikes carries the same promise in its name. Its check on the list, however, is assertEquals("3", likes(question)), which reads the count of one known question. Suppose the screen shows counts 0 and 3 from top to bottom. The known question still has 3 likes, so that check passes although the order is wrong. I want the test to read every listed count and compare the sequence with its own descending sort.

To do that I need a helper that finds rows without knowing their texts. The existing like helper takes child 2 of a row as a ToggleButton, so I can recognise a question row as any ViewGroup whose child 2 is a ToggleButton, and then read child 1 as the count. I sort the rows by their position on the screen, because the order in which views are collected is not necessarily the order a user sees. For counts 0 and 3 the helper gives [0, 3], the descending sort gives [3, 0], and the comparison fails as it should.

A list with one row, or none, is trivially sorted, so the comparison alone could pass for the wrong reason. I therefore also require that the counts contain 3, which proves that the helper found the known row. The ordering gets a firmer check in the test that sends a question: once the new question is in the list there are two known texts, and the one with 3 likes has to be above the one just sent. A question that was sent a moment ago should have no likes yet.

The length rule is the next gap. The message asks for at least 10 characters, but the refused example "Why now?" has 8, and the accepted example "Which standards matter in 2030?" is far longer than 10. An off-by-one mistake that refuses a question of exactly 10 characters, or accepts one of 9, passes both. I want one pair of inputs on either side of the limit.

"Why today" has 9 characters and "Why today?" has 10, so the question mark alone decides the outcome. The first has to bring up the message and must not reach the backend. The second has to be sent, and the box has to be cleared. The order matters, because the shorter text is a prefix of the longer one: the check that nothing was sent must run before the longer question is submitted. I keep the 8-character case and the long question as they are and give the boundary its own test.

The check that a question was not sent appears in the refusal test and in the guest test, as the same search through sendquestion calls for a piece of requestInfo. The boundary test needs that search twice more, once for absence and once for presence. I put it in a small predicate and use it in all of these places. An assertFalse on "any call matches" means exactly what an assertTrue on "no call matches" means, so neither existing check gets weaker.

The like test looks only at the question that is tapped. If a like raised the count of every row, the known question would still go from 3 to 4 and the test would pass. I record the other counts before the tap by removing one 3 from the listed counts, and afterwards I compare them with the listed counts minus one 4. With counts 3 and 0 the others are [0]; a correct like gives 4 and 0, which leaves [0], while a like that touches both rows gives 4 and 1, which leaves [1].

I wait for that comparison to become true and do not assert it at once. The list may animate a changed row and briefly hold both its old and its new view, and an immediate assertion could then fail for no good reason. A real fault still fails, because the counts never reach the expected value. After the unlike I make the same comparison with 3 and also check that the toggle is off, since at present only its checked state after the like is asserted.

The refresh test ends once the error is shown and swipe.isRefreshing is false. That does not show that the screen can still be refreshed, which is the first thing a user tries after being told to try again. I count the calls whose pageid is live, pull once more, and wait until there is a further call, the spinner has stopped and the known question is listed. Taking the count after the failure keeps it independent of whether the failed call was recorded.

Feed times are tested at 15:04:05 only. That rules out a 12-hour clock, but not an unpadded morning hour or a format that counts midnight as hour 24. I move the construction of the time and the adapter into a helper that takes the hour, so the afternoon test keeps its expected text. A second test then expects "10/03/2030 09:04:05" for hour 9 and "10/03/2030 00:04:05" for hour 0.

For the paged feed, the present checks are the requested pages "0" and "1", an itemCount of 12 and the presence of "Update 1". If the join between the pages repeated "Update 3" and lost "Update 2", all three would still pass. I want to read the texts from the top of the feed to its end and compare them with "Update 12" down to "Update 1". In that faulty case only 11 different texts are collected, so the comparison fails.

The reading helper collects each text once, because a row stays visible over several small scrolls. That alone would hide a repeated update, but both feed tests also establish that the adapter holds 12 items, and 12 items with 12 different texts leave no room for a repeat. The helper first returns to the top and waits until the list can scroll no further up, as it may be called from anywhere in the feed. Each pass collects the texts before it scrolls by 60 pixels, so the last rows are read as well. Using driver.until for the loop matches the scrolling already done in the Retry test, and it should keep a stuck list from hanging the run.

The Retry test has the same weakness, as it ends with an itemCount of 12 and a visible list. A retry that added the wrong items would satisfy it. It gets the same comparison of texts, and I also pin the number of getfeeds requests. The test already waits for sent + 2 before the Retry, which stands for page 0 and the failed page 1, so a single retry has to bring the total to sent + 3.

I could have compared the adapter's data directly, but that would tie these tests to how FeedsAdapter stores its items, whereas the rest of the file judges what is on the screen. What remains to be confirmed when the tests run is that the feed is listed in strictly falling order and that its rows show the bare "Update" texts; the existing lookup of "Update 1" makes the second likely. The header comment also has to describe the wider feed checks, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the live session screen: its questions sorted by likes, sending a question, liking,
  * refresh failure and the paged feed. open logs in as the given user and waits for the session
  * title and the known question. The row helpers read a question's like count and like toggle by
- * position among the row's children. The feed tests check the date format, paging and Retry after
- * a failed page.
+ * position among the row's children, and listedLikes reads all the counts from top to bottom. The
+ * feed tests check the date format, and that paging and Retry after a failed page show every
+ * update once and in order.
  */
 package com.zenvitix.unlock.features.participate
 
@@ -49,10 +50,49 @@
 
     private fun like(text: String) = row(text).getChildAt(2) as ToggleButton
 
+    private fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
+    /**
+     * The like counts of all the question rows, from top to bottom. A row is known by the like
+     * toggle at child 2.
+     */
+    private fun listedLikes() = driver.views().filterIsInstance<ViewGroup>()
+        .filter { it.getChildAt(2) is ToggleButton }
+        .sortedBy { top(it) }
+        .map { (it.getChildAt(1) as TextView).text.toString().toInt() }
+
+    private fun asked(text: String) =
+        Driver.backend.calls().any { it["api"] == "sendquestion" && it["requestInfo"]!!.contains(text) }
+
+    /**
+     * The whole feed in its order on the screen.
+     */
+    private val allUpdates = (12 downTo 1).map { "Update $it" }
+
+    /**
+     * The updates met on the way from the top of the feed to its end, each text once.
+     */
+    private fun updates(feed: RecyclerView): List<String> {
+        val seen = linkedSetOf<String>()
+        feed.scrollToPosition(0)
+        driver.until("the top of the feed") { !feed.canScrollVertically(-1) }
+        driver.until("the end of the feed") {
+            seen += views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.startsWith("Update ") }
+            val atEnd = !feed.canScrollVertically(1)
+            feed.scrollBy(0, 60)
+            atEnd
+        }
+        return seen.toList()
+    }
+
     @Test
     fun liveSessionShowsItsQuestionsByLikes() {
         open("2")
         assertEquals("3", likes(question))
+        val counts = listedLikes()
+        assertTrue("$counts", counts.contains(3))
+        // No question stands below one with fewer likes.
+        assertEquals(counts.sortedDescending(), counts)
         val call = Driver.backend.calls().last { it["api"] == "getquestions" }
         // The questions are asked for event 101, session 3, page 0.
         assertEquals(listOf("101", "3", "0"), listOf(call["eventid"], call["pid"], call["page"]))
@@ -64,22 +104,35 @@
         // "Why now?" has 8 characters, fewer than the 10 required.
         ask("Why now?")
         driver.untilText("Please write a question of at least 10 characters")
-        assertTrue(Driver.backend.calls().none { it["api"] == "sendquestion" && it["requestInfo"]!!.contains("Why now?") })
+        assertFalse(asked("Why now?"))
         ask("Which standards matter in 2030?")
         // Sent, the box is cleared and the reloaded list shows the question.
         driver.until("the question in the list") {
             views().none { it is EditText && it.text.isNotEmpty() } && texts().contains("Which standards matter in 2030?")
         }
+        // The new question has fewer likes than the known one, so it stands below it.
+        assertTrue(top(row(question)) < top(row("Which standards matter in 2030?")))
         val sent = Driver.backend.calls().last { it["api"] == "sendquestion" }["requestInfo"]!!
         // The question is sent with the user and the active session and event.
         assertTrue(sent, sent.contains("\"userid\":3,\"active_session_pid\":3,\"active_session_eid\":101"))
     }
 
     @Test
+    fun aQuestionOfNineCharactersIsRefusedAndOneOfTenIsSent() {
+        open("3")
+        // "Why today" has 9 characters, one fewer than required; its question mark makes it 10.
+        ask("Why today").untilText("Please write a question of at least 10 characters")
+        assertFalse(asked("Why today"))
+        ask("Why today?").until("the question sent") {
+            asked("Why today?") && views().none { it is EditText && it.text.isNotEmpty() }
+        }
+    }
+
+    @Test
     fun aGuestIsAskedToLogInToAsk() {
         open("")
         ask("Which standards matter for guests?").untilText("Please log in to use Live")
-        assertTrue(Driver.backend.calls().none { it["api"] == "sendquestion" && it["requestInfo"]!!.contains("for guests") })
+        assertFalse(asked("for guests"))
     }
 
     @Test
@@ -87,14 +140,19 @@
         open("6")
         // Text is typed first, so the test can check that a like leaves it in place.
         driver.type(R.id.question, "A question half typed")
+        // The counts of the other questions, which neither the like nor the unlike may change.
+        val others = listedLikes() - 3
         driver.tap(like(question))
         // A like raises the count from 3 to 4, and the unlike below brings it back to 3.
         driver.until("the like") { likes(question) == "4" }
+        driver.until("the other counts as before the like") { listedLikes() - 4 == others }
         assertTrue(like(question).isChecked)
         // The like keeps the question being typed.
         assertTrue(driver.views().any { it is EditText && it.text.toString() == "A question half typed" })
         driver.tap(like(question))
         driver.until("the unlike") { likes(question) == "3" }
+        driver.until("the other counts as before the unlike") { listedLikes() - 3 == others }
+        assertFalse(like(question).isChecked)
         val likes = Driver.backend.calls().filter { it["api"] == "like" && it["userid"] == "6" }
         // User 6 sent a like and then an unlike, both for question 1.
         assertEquals(listOf("1", "0"), likes.map { it["like"] })
@@ -109,16 +167,34 @@
         // A pull with a failed reload must show the error.
         driver.pull(swipe).untilText("The service is busy, try again")
         assertFalse(swipe.isRefreshing)
-    }
-
-    @Test
-    fun feedTimesShowTheirAfternoonHour() {
-        // Calendar months start at 0, so 2 is March; the hour is set to 15 to check that the
-        // 24-hour form is shown.
-        val at = Calendar.getInstance().apply { set(2030, 2, 10, 15, 4, 5) }
+        // After the error, the next pull loads the live session again.
+        val loads = Driver.backend.calls().count { it["pageid"] == "live" }
+        driver.pull(swipe).until("the next refresh") {
+            Driver.backend.calls().count { it["pageid"] == "live" } > loads && !swipe.isRefreshing && texts().contains(question)
+        }
+    }
+
+    /**
+     * The date shown for an update of 10 March 2030, 4 minutes and 5 seconds past the hour.
+     */
+    private fun feedDate(hour: Int): String {
+        // Calendar months start at 0, so 2 is March.
+        val at = Calendar.getInstance().apply { set(2030, 2, 10, hour, 4, 5) }
         // The adapter takes the time as seconds since the epoch, written as a string.
         val adapter = FeedsAdapter(driver.app, arrayListOf(FeedDTO(1, "Update", (at.timeInMillis / 1000).toString())))
-        assertEquals("10/03/2030 15:04:05", driver.row(adapter, 0).date.text.toString())
+        return driver.row(adapter, 0).date.text.toString()
+    }
+
+    @Test
+    fun feedTimesShowTheirAfternoonHour() {
+        // The hour is 15 to check that the 24-hour form is shown.
+        assertEquals("10/03/2030 15:04:05", feedDate(15))
+    }
+
+    @Test
+    fun feedTimesPadTheMorningHourAndShowMidnightAsZero() {
+        assertEquals("10/03/2030 09:04:05", feedDate(9))
+        assertEquals("10/03/2030 00:04:05", feedDate(0))
     }
 
     @Test
@@ -133,6 +209,8 @@
         assertEquals(listOf("0", "1"), Driver.backend.calls().drop(mark).filter { it["api"] == "getfeeds" }.map { it["page"] })
         assertEquals(12, list.adapter!!.itemCount)
         driver.view("Update 1")
+        // 12 items with 12 different texts: none is lost or repeated where the pages meet.
+        assertEquals(allUpdates, updates(list))
     }
 
     @Test
@@ -148,5 +226,8 @@
             (Driver.backend.received("getfeeds").size == sent + 2).also { if (!it) list.scrollBy(0, 30) }
         }
         driver.untilText("The service is busy, try again").tap("Retry").until("page 1 added") { list.adapter!!.itemCount == 12 && list.isShown }
+        // Page 0, the failed page 1 and its one retry.
+        assertEquals(sent + 3, Driver.backend.received("getfeeds").size)
+        assertEquals(allUpdates, updates(list))
     }
 }
